The first test claims that clicks open and shut inner nodes, but it only toggles the top-level node A. A nested inner node is never clicked, and nothing checks that shutting an ancestor also hides a grandchild. The test should cover both.

Right now the first test clicks A open, clicks and long-clicks the leaf a1, then clicks A shut. The expected toggles are "A open" and "A shut", and the expected clicks are "A", "a1 leaf" and "A". The tree built by showTree has a second inner node, a2, one level down with its own child x, but this test never touches it. So nothing shows that a click on a nested inner node toggles it and reveals its child. Nothing shows that x's level and last-child mark come out right at depth three either. The test also misses the case most likely to break: shutting A while a2 is open must hide x as well as a1 and a2.

I can't simply rely on the restore test for this. It opens a2 only to build a saved state and never clicks an ancestor shut afterwards. The right place is the first test, in the same click sequence, because its toggles and clicks lists already record every step.

After the a1 clicks, I click a2. Then x should be shown, with the text "x level 3 last", since x is the only child of a2 at level 2. b1 stays hidden. When A is clicked shut, x must report not shown, because its branch sits under a shut ancestor. The expected lists change in step. The toggles become "A open", "a2 open", "A shut". Shutting A toggles only A, so no "a2 shut" or "(node out of step)" entry may appear. The clicks become "A", "a1 leaf", "a2", "A", with no "leaf" suffix on a2 because it has a child.

The comment about the a1 click says the toggles list holds only A's two entries. That is no longer true once a2 is toggled, so I reword it to say the leaf adds no entry. The long-click assertion on a1 and the longClicks expectation stay as they are. All other checks stay as well, so nothing is loosened.

@@ -129,16 +129,24 @@
         assertFalse(shown("x"));
         assertFalse(shown("b1"));
 
-        // A click on leaf a1 reaches the listener but toggles nothing: the toggles list holds only
-        // A's two entries.
+        // A click on leaf a1 reaches the listener but toggles nothing: the toggles list holds no
+        // entry for a1.
         TextHolder.rows.get("a1").performClick();
         assertTrue(TextHolder.rows.get("a1").performLongClick());
 
+        // a2 is an inner node below A, so its click opens it and shows x.
+        TextHolder.rows.get("a2").performClick();
+        assertTrue(shown("x"));
+        assertEquals("x level 3 last", TextHolder.rows.get("x").getText().toString());
+        assertFalse(shown("b1"));
+
         TextHolder.rows.get("A").performClick();
         assertFalse(shown("a1"));
+        // Shutting A hides x as well, and no toggle reaches a2 itself.
+        assertFalse(shown("x"));
 
-        assertEquals(Arrays.asList("A open", "A shut"), TextHolder.toggles);
-        assertEquals(Arrays.asList("A", "a1 leaf", "A"), clicks);
+        assertEquals(Arrays.asList("A open", "a2 open", "A shut"), TextHolder.toggles);
+        assertEquals(Arrays.asList("A", "a1 leaf", "a2", "A"), clicks);
         assertEquals(Arrays.asList("a1"), longClicks);
     }
 
